Search responses on the full-gift store screen are interpreted against whatever page and filters are current when they arrive, not those they were requested with. If the user changes a filter or scrolls on while a request is running, a late response can overwrite the newer products, blank them on failure, or empty the car list. Each response should be handled according to the page and filter names its search started with. Once a newer first-page search has begun, responses to earlier searches should change nothing on screen and show no message. Searches that do not overlap must behave as they do today.

The search code has one shared request, `reqStoreCenter`, and three shared filter names: `categoryName`, `brandName` and `carName`. `appUserSearch` copies the names into the request and starts the main search, and on page 1 it also starts `storecarbrandsearch`. Both subscribers then go back to the shared fields when their response arrives. The page test `reqStoreCenter.currentPage == 1` and the comparisons with the filter names are therefore evaluated at arrival time, not at request time.

That is harmless while only one search is running, because the fields still hold what was sent. It goes wrong as soon as the fields move on first. Nothing in the response handlers tells a current response from an outdated one, so the last response to arrive wins, even if its search was the first to start.

The failure path shows this most clearly. Suppose search A starts on page 1, and then the user picks another brand and search B starts on page 1. B answers with products, and after that A fails. A's `onFailure` sets `listEvent.value = arrayListOf()`, so the products from B disappear, although the search the user asked for succeeded. With the new lines A carries round 1 while `searchRound` is 2, so its `onFailure` returns before touching any field and B's products stay.

The second case needs only one filter set. The car-brand search starts on page 1 alongside the main search. If the main response comes back first and the caller moves `currentPage` to 2 before the car-brand response arrives, the present test is false, `list` stays empty, and `carListEvent` receives an empty list even though the server returned car brands. With the page captured at the start, `firstPage` is true for that response and the list is filled as intended.

The reverse mix-up exists too. A page 2 request for the old filters may still be running when the caller resets `currentPage` to 1 for a new filter. Its response then passes the page test, so a page 2 response rebuilds the brand and category lists and can flip `showRightError`. So the page has to be remembered per search, and an outdated search has to be recognised; either measure alone leaves one of these cases open.

I record what a search started with in a small private class, `SearchStart`: the round, whether it was on the first page, and the three names. `captureSearch` fills it before the request is subscribed, and each subscriber closes over its own record. I store the page as a boolean because both handlers only ever ask whether it is page 1.

The round number advances only for a first-page search. The obvious alternative, advancing on every call, would be wrong: a load-more request continues the same result set, so page 2 must not invalidate a page 1 response or its car-brand search that is still on the way. A first-page search, on the other hand, means a refresh or a new filter, and everything before it is obsolete.

I also considered disposing the previous subscription instead of comparing rounds. The requests are registered through `addSubscribe`, and I would have to keep separate handles for the main and car-brand searches and for every later page. A number compared at the top of the handlers covers all of them. A plain `Int` should be enough, because `appUserSearch` is called from the screen and the handlers write event values directly, so both probably run on the main thread.

The order inside `appUserSearch` matters. The round has to advance before `storecarbrandsearch` is called, or the car-brand search would capture the old round and be treated as replaced as soon as the main search starts. `storecarbrandsearch` stays public and captures its own record, so a direct call still works: it belongs to the current round, and a call made on a later page still emits an empty list.

The filter marking has to compare against the captured names as well. Today that comparison is spread over four branches, one for categories and three for brands, each reading a live field. Rather than patch every branch, I move the work into `publishFilters` and let `brandFilterName` work out the one name a brand is known by: the English name when the Chinese one is blank, the Chinese name when the English one is blank, and otherwise the two joined with a slash. For a brand with Chinese name "甲" and English name "A", that gives "甲/A", exactly the string the present last branch builds.

The matching rules stay the same. `firstOrNull` marks only the first match, as the labelled returns do now, and a null filter name marks nothing, because the `let` blocks are skipped. A missing list becomes an empty one before publishing, the brand event still fires before the category event, and `showRightError` is true only when both lists are empty.

A replaced search also no longer sets `finishTaskEvent` or clears `refreshing`, and a replaced car-brand search no longer shows its error toast. I think that is right, since the newer search reports its own end through the same fields. The comment on `refreshing` has to change because it currently promises a clear after every result. I leave the loading dialog alone: it probably follows each stream separately, and how overlapping show and dismiss calls combine still has to be checked.

On the caller side, `GetSupportCouponActivity` is built around this view model, and `SelectNewProductPopup` constructs its own instance, so the round counters of the two never mix. No public name or signature changes. What still needs checking is how the activity decides between appending and replacing products; if it reads `currentPage` itself, overlapping pages of one round remain its concern, because this change does not reorder them.

Tests should use a model whose responses can be released in a chosen order. They should check that an old failure after a new success leaves the product list alone, that an old page 2 response does not touch the filter lists, and that a car-brand response arriving after `currentPage` has become 2 is still published in full. They should also check that page 2 does not discard a pending page 1 response, and that each of the three brand name forms still marks exactly one entry.

@@ -90,9 +90,14 @@
     var listEvent: SingleLiveEvent<List<ProductEsResult>> = SingleLiveEvent<List<ProductEsResult>>()//商品列表数据
     var reqAdd = ReqAdd()//加入购物车
     /**
-     * Cleared after every search result or failure.
+     * Cleared after every result or failure of a search that has not been replaced by a newer one.
      */
     var refreshing = true
+    /**
+     * Advanced by every first-page search. Later pages belong to the same round, so loading more
+     * does not invalidate a first page that is still on its way.
+     */
+    private var searchRound = 0
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     var noticeEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()//到货通知
     /**
@@ -463,23 +468,28 @@
 
     /**
      * Flattens the brandNameList of every returned entity into one CarName list and marks the
-     * entry equal to carName. On pages after the first, the list stays empty, so page 2 emits an
-     * empty list.
+     * entry equal to carName. Page and carName are taken from the moment the search starts. On
+     * pages after the first, the list stays empty, so page 2 emits an empty list. A search that
+     * has been replaced by a newer one emits nothing.
      */
     fun storecarbrandsearch() {
+        val search = captureSearch()
         addSubscribe(
             _model.storecarbrandsearch(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<StoreCarBrandEntity>>() {
                     override fun onResult(data: List<StoreCarBrandEntity>?, msg: String?) {
+                        if (isReplaced(search)) {
+                            return
+                        }
                         val list = mutableListOf<CarName>()
-                        if (reqStoreCenter.currentPage == 1) {
+                        if (search.firstPage) {
                             data?.forEach { res ->
                                 res.brandNameList?.let {
                                     it.forEach {
                                         // A null carName never marks an entry, even one whose
                                         // brandName is null.
-                                        if (it.brandName == carName && carName != null) {
+                                        if (it.brandName == search.carName && search.carName != null) {
                                             it.selected = true
                                         }
                                         list.add(CarName(it.brandName, it.selected))
@@ -491,6 +501,9 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (isReplaced(search)) {
+                            return
+                        }
                         msg?.toast()
                     }
                 })
@@ -500,15 +513,19 @@
     /**
      * Copies the three filter names into the request first, so the main search and the car-brand
      * search both send them. The car-brand search starts only for the first page and runs
-     * alongside this one.
+     * alongside this one. A first-page search replaces all searches started before it; their
+     * responses are dropped when they arrive.
      */
     fun appUserSearch() {
         reqStoreCenter.categoryName = categoryName
         reqStoreCenter.brandName = brandName
         reqStoreCenter.carName = carName
         if (reqStoreCenter.currentPage == 1) {
+            // The round must advance first, so that the car-brand search belongs to the new one.
+            searchRound++
             storecarbrandsearch()
         }
+        val search = captureSearch()
         addSubscribe(
             _model.appusersearchv2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
@@ -520,55 +537,13 @@
                 }
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity>() {
                     override fun onResult(data: StoreCenterEntity?, msg: String?) {
+                        if (isReplaced(search)) {
+                            return
+                        }
                         finishTaskEvent.value = true
                         val list = data?.productEsResult
-                        if (reqStoreCenter.currentPage == 1) {
-                            // The labelled return stops at the first match, so at most one
-                            // category is marked.
-                            run loop@{
-                                data?.categoryNameList?.forEach {
-                                    if (it.categoryName == categoryName && categoryName != null) {
-                                        it.selected = true
-                                        return@loop
-                                    }
-                                }
-                            }
-                            // Brands are matched in three ways. With only an English name, it is
-                            // compared with brandName. With only a Chinese name, that name is
-                            // compared. With both, "Cn/En" is compared, so Cn "甲" and En "A" match
-                            // brandName "甲/A". The first match ends the scan.
-                            data?.brandNameList?.let {
-                                it.forEach {
-                                    if (it.brandNameCn.isNullOrBlank()) {
-                                        if (it.brandNameEn == brandName && brandName != null) {
-                                            it.selected = true
-                                            return@let
-                                        }
-                                    } else {
-                                        if (it.brandNameEn.isNullOrBlank()) {
-                                            if (it.brandNameCn == brandName && brandName != null) {
-                                                it.selected = true
-                                                return@let
-                                            }
-                                        } else {
-                                            if ("${it.brandNameCn}/${it.brandNameEn}" == brandName) {
-                                                it.selected = true
-                                                return@let
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            brandListEvent.value = data?.brandNameList ?: arrayListOf()
-                            categoryListEvent.value = data?.categoryNameList ?: arrayListOf()
-
-                            // The right-hand error shows only when both filter lists are null or
-                            // empty.
-                            if (data?.brandNameList.isNullOrEmpty() && data?.categoryNameList.isNullOrEmpty()) {
-                                showRightError.set(true)
-                            } else {
-                                showRightError.set(false)
-                            }
+                        if (search.firstPage) {
+                            publishFilters(data, search)
                         }
                         finishTaskEvent.value = true
                         // A missing product list is published as empty, so the list observer
@@ -578,7 +553,11 @@
                     }
 
                     // A failure shows no toast; it publishes an empty list and ends the refresh.
-                    override fun onFailure(code: Int?, msg: String?) {
+                    // The failure of a replaced search must not wipe the newer products.
+                    override fun onFailure(code: Int?, msg: String?) {
+                        if (isReplaced(search)) {
+                            return
+                        }
                         finishTaskEvent.value = true
                         refreshing = false
                         listEvent.value = arrayListOf()
@@ -587,4 +566,58 @@
         )
     }
 
+    /**
+     * What a search was started with. The shared fields may have changed by the time its response
+     * arrives, so the response is handled according to this record.
+     */
+    private class SearchStart(
+        val round: Int,
+        val firstPage: Boolean,
+        val categoryName: String?,
+        val brandName: String?,
+        val carName: String?
+    )
+
+    private fun captureSearch() = SearchStart(
+        searchRound,
+        reqStoreCenter.currentPage == 1,
+        categoryName,
+        brandName,
+        carName
+    )
+
+    /**
+     * True once a newer first-page search has started.
+     */
+    private fun isReplaced(search: SearchStart) = search.round != searchRound
+
+    /**
+     * Marks the filters the search was started with and publishes both filter lists. At most one
+     * category and one brand are marked, and a null name marks nothing.
+     */
+    private fun publishFilters(data: StoreCenterEntity?, search: SearchStart) {
+        val brands: List<BrandName> = data?.brandNameList ?: arrayListOf()
+        val categories: List<CategoryName> = data?.categoryNameList ?: arrayListOf()
+        search.categoryName?.let { name ->
+            categories.firstOrNull { it.categoryName == name }?.selected = true
+        }
+        search.brandName?.let { name ->
+            brands.firstOrNull { brandFilterName(it) == name }?.selected = true
+        }
+        brandListEvent.value = brands
+        categoryListEvent.value = categories
+        // The right-hand error shows only when both filter lists are missing or empty.
+        showRightError.set(brands.isEmpty() && categories.isEmpty())
+    }
+
+    /**
+     * The name a brand is filtered by: its only name when the other is blank, otherwise "Cn/En",
+     * so Cn "甲" and En "A" give "甲/A".
+     */
+    private fun brandFilterName(brand: BrandName): String? = when {
+        brand.brandNameCn.isNullOrBlank() -> brand.brandNameEn
+        brand.brandNameEn.isNullOrBlank() -> brand.brandNameCn
+        else -> "${brand.brandNameCn}/${brand.brandNameEn}"
+    }
+
 }
